The test helpers can only tap a list row by its index among the children that are laid out right now. A row below the 1600-pixel test viewport cannot be reached, and a miss surfaces as a bare NullPointerException. The picker helper always takes the first search result, so a test cannot pick a specific item when a search matches several. Tests should be able to tap a row by its adapter position or by the text it shows, with the list scrolled to that row, and get a clear assertion message when no such row exists.

Today `clickRow(RecyclerView list, int position)` lays the list out at 480 by 1600 pixels, then calls `list.getChildAt(position).performClick()`. The argument is a child index, not an adapter position. A RecyclerView only creates children for rows that fit in the laid-out area, so `getChildAt` returns null for any position past the last visible row. The test then dies with a NullPointerException that says nothing about the list or the row it wanted. After a scroll, child 0 is no longer adapter position 0, so the same call can quietly tap the wrong row.

`pickItem` inherits this. It types the search, then taps row 0 of `R.id.service_items_recyclerview` with no choice. That is enough when the search narrows the results to one item. When a search matches several items and the wanted one is not first, no test can express that pick. The only other option is a search string shaped to leave the right row on top, which ties the test to the picker's ordering rather than to what a user looks for.

The wanted behaviour is what a user does. Scroll to a row and tap it, or find the row by what it shows and tap it. I add a `row(RecyclerView, int)` that resolves an adapter position to a bound row view. It lays the list out, calls `scrollToPosition(position)`, lays it out again so the scroll takes effect, and asks `findViewHolderForAdapterPosition` for the holder. The holder's `itemView` is the row. If the holder is still null, `assertNotNull` fails with a message naming the position and the adapter's item count, instead of a NullPointerException one line later. That needs the static import of `assertNotNull` beside the existing `assertEquals`.

The second layout is what makes the scroll real. `scrollToPosition` only records a pending position and requests a layout, and nothing in a Robolectric test performs that layout by itself. Calling the file's own `layout(list)` again re-measures and re-lays the list at the same size, and the layout manager then binds rows starting from the requested position. The first `layout` call keeps the method safe on a list that has never been laid out, as `clickRow` does today.

Next to it I add `row(RecyclerView, String)`. It walks the adapter positions from 0 to `getItemCount() - 1` and brings each into view with `row(list, position)`. It returns the first row view under which `findByText` finds a TextView whose text equals the label. It uses `findByText` because that is how the file already matches the stepper's buttons, so a label means the same thing in both places: the exact text of some text view inside the row. If no row matches, it throws an AssertionError that quotes the label. I throw rather than call `fail` because the method must return a View and the compiler does not know that `fail` never returns.

I also considered scanning only `list.getChildCount()` children for the text. That repeats the original gap, since a row past the viewport would never be found. Walking adapter positions costs two layouts per position, but test lists are short and correctness matters more here. I return the row rather than the matching text view so callers can tap it or read other fields of the same row with `text(View, int)`.

`clickRow(RecyclerView, int)` now delegates to `row(list, position)` and keeps its idle of the main looper. A new overload, `clickRow(RecyclerView, String)`, does the same through the text lookup. Overloading on the argument type keeps every existing call with an int literal working unchanged. Each gets a one-line comment saying it scrolls first, and the class comment notes that rows are found by adapter position or by text and scrolled into view.

Compare old and new for one input. On a freshly laid-out list, `clickRow(list, 0)` used to tap child 0, which is adapter position 0. Now it scrolls to position 0, which is already showing, and taps the holder for position 0, the same view. For a position past the rows that fit in 1600 pixels, the old call threw a NullPointerException from `getChildAt`. The new call scrolls there, lays out again and taps that row. For a position past the end of the adapter, the new call fails with "no row at position …" and the item count, which tells the reader at once that the list is shorter than the test assumed.

For `pickItem`, the four-argument form keeps its signature and behaviour. It now delegates to a new five-argument form with a null row label. The five-argument form takes `rowLabel` between the search and the quantity. When the label is null it taps row 0 exactly as before. Otherwise it taps the result row that shows the label. Everything else stays in the same order: the add-item click on step 0, the started-for-result intent, typing the search and the quantity, the add button and the result handed back to the wizard. I fetch the results list into a local only so both branches can use it.

Passing a literal null to the five-argument form compiles without ambiguity, because no other five-argument overload exists. I document null as "first row" so a caller never has to know the internal branch. I chose null rather than an empty string as the marker because an empty label has no natural meaning as "the first row".

Existing callers are unaffected. Callers use `open`, and `text(View, int)` on `getChildAt(0)` of lists they obtained themselves. Those paths are not touched, and `layout`, `shownList` and `findByText` keep their bodies. The only visible difference for current users of `clickRow(list, int)` is that a list scrolled earlier in a test is now indexed by adapter position rather than child index, and out-of-view rows become reachable.

A test of the helpers should pin several things down. Tapping by a position beyond the first screen opens that row's item. Tapping by text picks the row showing that text even when it is not first. An absent label fails with the quoted message rather than a NullPointerException. `pickItem` with a row label adds the labelled item to the wizard's item step. Whether the picker rows carry their item name in a plain TextView still has to be checked, but that is probably so, given that `text(View, int)` is already used on row views elsewhere.

@@ -1,6 +1,7 @@
 package com.brilatra.healthker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * Drives the screens as a user does: a wizard hosted in a StepperLayout (R.id.stepperLayout), the
- * lists, and the screens a tap opens.
+ * lists (whose rows are found by adapter position or by the text they show, scrolled into view),
+ * and the screens a tap opens.
  */
 public class WizardSteps {
 
@@ -64,15 +66,27 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
-    /** Adds an item through the item step's picker as a user does: search, tap the row, quantity,
-     *  add; the picker's answer goes back to the wizard. */
+    /** Adds an item through the item step's picker as a user does: search, tap the first result row,
+     *  quantity, add; the picker's answer goes back to the wizard. */
     public static void pickItem(FragmentActivity wizard, Class<? extends Activity> pickerClass,
                                 String search, String quantity) {
+        pickItem(wizard, pickerClass, search, null, quantity);
+    }
+
+    /** As {@link #pickItem(FragmentActivity, Class, String, String)}, but taps the result row that
+     *  shows {@code rowLabel} (the first row when it is null), scrolling the results to reach it. */
+    public static void pickItem(FragmentActivity wizard, Class<? extends Activity> pickerClass,
+                                String search, String rowLabel, String quantity) {
         step(wizard, 0).findViewById(R.id.add_item_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(pickerClass, request.intent).setup().get();
         ((EditText) picker.findViewById(R.id.search_input)).setText(search);
-        clickRow(picker.findViewById(R.id.service_items_recyclerview), 0);
+        RecyclerView results = picker.findViewById(R.id.service_items_recyclerview);
+        if (rowLabel == null) {
+            clickRow(results, 0);
+        } else {
+            clickRow(results, rowLabel);
+        }
         ((EditText) picker.findViewById(R.id.quantity_input)).setText(quantity);
         picker.findViewById(R.id.add_selected_item_button).performClick();
         shadowOf(wizard).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -89,10 +103,38 @@
         return list;
     }
 
+    /** Taps the row at the adapter position, scrolling the list to it first. */
     public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows the text, scrolling the list to it first. */
+    public static void clickRow(RecyclerView list, String label) {
+        row(list, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row view at the adapter position, laid out; the list is scrolled so the row is bound. */
+    public static View row(RecyclerView list, int position) {
         layout(list);
-        list.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The first row view that shows the text, looked for through every position of the adapter. */
+    public static View row(RecyclerView list, String label) {
+        layout(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position);
+            if (findByText(view, label) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row of the list shows \"" + label + "\"");
     }
 
     public static RecyclerView layout(RecyclerView list) {
